Let users quiet notifications for one kind of chat message without losing the others. Today the only controls are the enabled and silent flags, and both apply to every event alike, so someone tired of one noisy event has to silence everything.

We want to mute a single event, either until it is unmuted or for a given length of time, and to ask whether an event is currently muted. Muted messages must still be handled and stored. Mutes need only last as long as the process. With nothing muted, notifications must behave exactly as they do now.

The decision to raise a system notification rests on shouldNotify, and the only input it takes is showNotification. It returns false when enabled is false, returns false when showNotification and silent are both true, and returns true otherwise. The event that caused the message never reaches it, so there is no way to say that one kind of message should be quiet while another is not. That is the whole gap: the controls are global although the messages are routed by event.

The flags are also what callers use today. The push switch manager calls setEnabled and setSilent with both true and false, so those two setters have to keep their names, their parameters and their meaning. I want the new control to sit beside them as a third condition, not to change what either flag does. An app that never mutes an event then gets the same answer from shouldNotify as before, for every combination of enabled, silent and showNotification.

The natural key is the event's integer value. registerListener already takes an int mtype for the same purpose, so anyone who uses this class knows how to name an event. Taking a ChatEvent in the public methods would read a little better, but it would leave the class with two ways of identifying an event. I keep mtype outside and let shouldNotify take the ChatEvent and call value() on it.

For the state I considered a plain set of muted values. That covers muting until further notice, but a timed mute would then need a timer or a second structure to end it. A map from event value to the moment the mute ends handles both: an open-ended mute is an end time of Long.MAX_VALUE, and a timed one is the present moment plus the duration. Nothing has to run when the time is up, because the question is only asked when a message arrives or a caller wants to know.

The clock matters. Wall-clock time would let a change of the device's date lengthen a mute or cut it short. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what an hour of quiet should mean. It restarts at boot, but the map lives in memory and is gone by then too, so stored values never meet a different clock. Mutes therefore do not survive a process restart, which matches enabled and silent, since those are plain fields with initial values. A settings screen that wants a lasting choice has to apply it again at start-up, and the comment on the open-ended method should say so.

Take an event whose value is 7, with enabled true, silent false, showNotification true, saveMessage true and a notify text of "hello". Under the present lines shouldNotify(true) gives true and the notification is shown, and the only way to stop it is to flip a flag that stops the others as well. Under the new lines, once event 7 is muted, shouldNotify gives false for it. An event with value 8 in the same state still gives true.

For a timed mute, suppose the elapsed clock reads 1,000,000 when event 7 is muted for 3,600,000 milliseconds. The stored end is 4,600,000. A message at 4,599,999 is muted and one at 4,600,000 is not, because the comparison is strictly less than the end. A duration of zero stores an end equal to now, which is already over, so it leaves the event unmuted, and a negative one does the same. I find that more useful than an exception, since a caller working out the time left until some hour may well arrive at zero.

A very long duration needs one guard. Adding Long.MAX_VALUE to a positive clock reading would wrap to a negative number, and the mute would appear to have ended long ago, the opposite of what was asked. Comparing the duration with the room left below Long.MAX_VALUE before adding avoids that, and anything that does not fit becomes open-ended. A new mute replaces an earlier one for the same event whether it is longer or shorter, because the last choice should win.

There is a question of how a mute relates to showNotification. The silent flag only counts when showNotification is true: with silent true and showNotification false, shouldNotify gives true today. I do not want a mute to inherit that exception, because someone who mutes an event expects no notification from it at all. So the mute check goes right after the enabled check and ignores showNotification. The silent rule itself stays as it is, and its comment has to mention the new case.

At the call site the condition sits after MessageManager's add, so a muted message has already been stored when the question is asked. That gives the wanted split between keeping a message and announcing it without moving anything. I pass chatMessage.getEvent() and not the event of the copied notice, because that is the very value acceptEvent was asked about. It also means only accepted events are affected. Muting one that never reaches this branch has no effect, and the comment should tell callers that.

Messages probably arrive on a different thread from the one a settings screen runs on, though that still has to be checked. A HashMap changed during a lookup is a poor risk to take for a new field, so I use a ConcurrentHashMap. Expired entries can simply stay: there is at most one per event value, and leaving them keeps the query free of side effects. The file header also says that the two flags gate only the notification, and it should now say the same of muting.

Tests should pin down that muting one event leaves another untouched, that a muted message is still added to MessageManager, and that unmuting restores the notification. They should check both sides of the end time with a controlled clock, a zero duration, and Long.MAX_VALUE as a duration. One more case should hold an event muted with showNotification false, because that is where a mute and silent differ. Finally, the existing combinations of enabled, silent and showNotification should be run with nothing muted, to show that their answers have not moved.

@@ -3,7 +3,8 @@
  * notice, stored there, and may raise a system notification. Followed-podcast events set a
  * preference flag and update a chat item obtained from the ChatClient. Badge, coupon and
  * course-level events go to the listeners registered for that event value. The enabled and silent
- * flags gate only the system notification.
+ * flags gate only the system notification, and so does muting a single event: messages of a muted
+ * event are still handled and stored.
  */
 package app.chat.message;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvalia.utils.PendingIntentFactory;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageNotifier {
 
@@ -41,6 +44,15 @@
      */
     private boolean enabled = true;
     private boolean silent = false;
+    /**
+     * End time of an open-ended mute. The clock never reaches it.
+     */
+    private static final long MUTED_FOREVER = Long.MAX_VALUE;
+    /**
+     * Keyed by ChatEvent value. The value is the SystemClock.elapsedRealtime() at which the mute
+     * ends. An entry whose time has passed counts as not muted and may stay in the map.
+     */
+    private final Map<Integer, Long> mutedUntil = new ConcurrentHashMap<>();
     /**
      * Keyed by ChatEvent value. Each list is created on first registration and is never removed.
      */
@@ -119,11 +131,14 @@
     }
 
     /**
-     * Returns false when disabled, or when showNotification and silent are both true. Every other
-     * case returns true; for example showNotification false with silent true still returns true.
-     */
-    private boolean shouldNotify(boolean showNotification) {
+     * Returns false when disabled, when the event is muted, or when showNotification and silent are
+     * both true. Every other case returns true; for example showNotification false with silent true
+     * still returns true for an event that is not muted. A mute applies whatever showNotification is.
+     */
+    private boolean shouldNotify(ChatEvent event, boolean showNotification) {
         if (!enabled) {
+            return false;
+        } else if (isEventMuted(event.value())) {
             return false;
         } else if (showNotification && silent) {
             return false;
@@ -151,7 +166,9 @@
             MessageManager.getInstance().add(message, saveMessage);
             // A notification needs saveMessage, non-empty notify text and shouldNotify. It always
             // uses id -10002, shows tips as the content and uses the notify text as the ticker.
-            if (saveMessage && !TextUtils.isEmpty(message.getNotifyText()) && shouldNotify(showNotification)) {
+            // The message is already stored here, so a muted event loses only its notification.
+            if (saveMessage && !TextUtils.isEmpty(message.getNotifyText())
+                    && shouldNotify(chatMessage.getEvent(), showNotification)) {
                 showNotification(context, notifyActivity,
                         smallIcon,
                         tips,
@@ -200,6 +217,43 @@
         this.silent = silent;
     }
 
+    /**
+     * Mutes the notifications of one event until unmuteEvent is called. mtype is the event's
+     * integer value, the same key used at registration. Only events that MessageManager accepts
+     * raise a notification, so muting any other event has no effect. Mutes are kept in memory
+     * only and have to be set again after a restart.
+     */
+    public void muteEvent(int mtype) {
+        mutedUntil.put(mtype, MUTED_FOREVER);
+    }
+
+    /**
+     * Mutes the notifications of one event for durationMillis from now. This replaces any earlier
+     * mute of that event, longer or shorter. A duration of zero or less leaves the event unmuted.
+     */
+    public void muteEventFor(int mtype, long durationMillis) {
+        // The elapsed-time clock is not affected by changes to the device's date.
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis >= MUTED_FOREVER - now) {
+            // The sum would overflow, so the mute gets no end.
+            mutedUntil.put(mtype, MUTED_FOREVER);
+        } else {
+            mutedUntil.put(mtype, now + durationMillis);
+        }
+    }
+
+    public void unmuteEvent(int mtype) {
+        mutedUntil.remove(mtype);
+    }
+
+    /**
+     * Reports only the mute of this event. The enabled and silent flags are not considered.
+     */
+    public boolean isEventMuted(int mtype) {
+        Long until = mutedUntil.get(mtype);
+        return until != null && SystemClock.elapsedRealtime() < until;
+    }
+
     public void registerListener(int mtype, MessageListener listener) {
         List<MessageListener> messageListeners = listeners.get(mtype);
         if (messageListeners == null) {
